An event only reaches a particular dataset when it carries its own datasetId. If the id is blank or absent, nothing is written to meta.collect, so an app that sends everything to one dataset has to repeat the id on every event, and one forgotten id goes unnoticed. Let a request builder hold an optional default dataset id and apply it to events that name no dataset. An event's own id, or a dataset id already in meta.collect, must win, and other collect entries must survive the default. With no default set, results stay as they are today.

The dataset handling today works strictly per event. The helper trims the event's datasetId and, only when something is left after trimming, finds or creates the meta map and puts a collect map holding that id into it. When the trimmed id is empty the whole block is skipped, and there is no second source to consult. The builder carries request-wide state such as lineFeed and the payload, but nothing in the dataset path reads any builder state, because the helper is static and sees only the map.

That is the gap I want to close. A blank id, which is easy to produce from an unset configuration value, ends in the same place as no id at all: no collect entry, and no hint that the event has lost its target. An app with a single dataset is probably the common case, and for it the id belongs to the request, not to each event. So the builder gets a defaultDatasetId field, public and mutable like lineFeed beside it, and null until someone sets it.

The fallback needs builder state, so it cannot live in moveDatasetIdToMeta without changing that method's signature or making it an instance method. Either could break code that calls it statically with one map. I leave its contract alone and add an instance method, applyDatasetId, which first runs the existing move and then considers the default. Callers that want the fallback switch to the new method; anyone who keeps calling the static one sees no difference, even with a default set on some builder.

Running the move first also settles precedence with little code. If the event has a usable id, it is already sitting in meta.collect by the time the default is looked at, so a single check for an existing datasetId covers both the event's own id and one that a caller placed in collect by hand. I do not need the move to report whether it did anything, which would mean altering its return type.

Take an event map whose datasetId is two spaces. Under the present lines the trimmed value is empty, the block is skipped and no collect entry is written. With applyDatasetId and a default of " ds-main ", the move again writes nothing, the default trims to "ds-main", and the event ends up with meta holding collect, which holds datasetId "ds-main". If the event carries " ds1 " instead, the move writes "ds1", the later check finds it, and the default is left unused.

The two paths treat an existing collect map differently, on purpose. The event's own id replaces collect with a new map, as the comment there already states, and I keep that because changing it would alter what present callers get. The default is weaker, so it should not wipe anything. With collect equal to {source: "app"} and the default "ds-main", the result is {source: "app", datasetId: "ds-main"}. Replacing the map here would silently discard data merely because a fallback is configured.

An unusable default must behave as if there were none. I trim it the way the event's id is trimmed, and return before touching meta when it is null or blank. The order matters: creating the maps first would leave an empty meta and an empty collect on every event that has no dataset, which changes the request for no benefit. With the early return, the result in that case is exactly what the static move produces.

The fallback needs the "fetch this child map or create and insert it" step twice, for meta and for collect. The same five lines already stand in the dataset helper for meta and in ensureTimestamp for xdm. Instead of adding two more copies I pull the step into a private getOrCreateMap and use it in all four spots. It performs the same cast, the same null check and the same insertion, so both existing callers behave as before. The cast also means that a collect value that is not a map fails with a ClassCastException when the default is applied, just as a meta value of the wrong type already does when an id is written.

I leave one case deliberately simple: if collect already has a non-null datasetId, even a blank one, the default does not replace it. A value at that depth was put there by someone shaping the request directly, and second-guessing it goes beyond filling in a missing id. The class comment should mention the default and the new method, since it summarises both the state and the helpers.

Tests should pin down the precedence and the quiet cases: own id over default, an id already in collect over default, a blank own id falling back, a default with surrounding spaces being trimmed, other collect entries surviving, and no meta appearing when the default is null or blank. One more check that ensureTimestamp still creates xdm when it is missing, and reuses it when it is present, guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for building Edge requests: a store over a named collection, a pending map, SDK
- * config, a payload and the streaming separators. Static helpers reshape event maps. One moves a
- * trimmed datasetId into meta.collect, and the other gives xdm a timestamp taken from the event
- * when it has none. buildStreamingSettings turns streaming on only when both separators are
- * non-empty.
+ * config, a payload, the streaming separators and an optional default dataset id. Static helpers
+ * reshape event maps. One moves a trimmed datasetId into meta.collect, and the other gives xdm a
+ * timestamp taken from the event when it has none. applyDatasetId does the same move and then
+ * falls back to the default dataset id for an event that names no dataset. buildStreamingSettings
+ * turns streaming on only when both separators are non-empty.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class EdgeRequestBuilder {
     public static final HashMap DEFAULT_PARAMS = new HashMap<>();
+    // Used by applyDatasetId for events that name no dataset; null or blank means no default.
+    public String defaultDatasetId;
     public String lineFeed;
     public Map<String, Object> payload;
     public final HashMap pending;
@@ -47,16 +50,40 @@
             if (!trim.isEmpty()) {
                 // An existing meta map is reused, and its collect entry is replaced by a new map
                 // holding the trimmed id; for example " ds1 " becomes collect {datasetId: "ds1"}.
-                Map map3 = (Map) map.get("meta");
-                if (map3 == null) {
-                    map3 = new HashMap();
-                    map.put("meta", map3);
-                }
+                Map map3 = getOrCreateMap(map, "meta");
                 HashMap hashMap = new HashMap();
                 hashMap.put("datasetId", trim);
                 map3.put("collect", hashMap);
             }
         }
+    }
+
+    public final void applyDatasetId(Map map) {
+        // The event's own datasetId is moved first, so it always wins over the default.
+        moveDatasetIdToMeta(map);
+        String fallback = this.defaultDatasetId == null ? "" : this.defaultDatasetId.trim();
+        if (fallback.isEmpty()) {
+            // Without a usable default the result is that of moveDatasetIdToMeta alone, and no
+            // empty meta or collect map is created.
+            return;
+        }
+        // The default is written into an existing collect map, so its other entries are kept; for
+        // example collect {source: "app"} becomes {source: "app", datasetId: "ds1"}. A datasetId
+        // that is already there is left alone.
+        Map collect = getOrCreateMap(getOrCreateMap(map, "meta"), "collect");
+        if (collect.get("datasetId") == null) {
+            collect.put("datasetId", fallback);
+        }
+    }
+
+    private static Map getOrCreateMap(Map map, String key) {
+        // A missing child map is created and inserted, so writes to the result reach the parent.
+        Map child = (Map) map.get(key);
+        if (child == null) {
+            child = new HashMap();
+            map.put(key, child);
+        }
+        return child;
     }
 
     public final StreamingSettings buildStreamingSettings() {
@@ -77,11 +104,7 @@
 
     public static void ensureTimestamp(Event event, Map map) {
         // xdm is created and inserted when missing, so the timestamp can be written into it below.
-        Map map3 = (Map) map.get("xdm");
-        if (map3 == null) {
-            map3 = new HashMap();
-            map.put("xdm", map3);
-        }
+        Map map3 = getOrCreateMap(map, "xdm");
         String str = null;
         try {
             str = DataReader.getString(map3, "timestamp");
